Today every button in the give-up dialog closes it as soon as its click handler returns, and nothing can stop that. Callers that need to check something first, such as a validation, an error shown in the message line, or a confirm step that may fail, have no way to keep the dialog open. Their only option is to re-create and re-show it. I want a way to wire a button so that its handler decides whether the dialog closes, and can update the dialog while it stays up. Existing callers must keep today's always-close behaviour without any change.

Right now the public setDialogButton takes two View.OnClickListener arguments and passes each, with its label, to a private three-argument setDialogButton. That helper hides the button when the label is null or empty. Otherwise it sets the text, makes the button visible and installs an anonymous listener. The listener calls the handler if there is one and then calls dismiss() unconditionally. The comment above that call says so plainly: the dialog closes after the handler runs, and also when there is no handler. The handler's signature is void, so it has no channel through which to say "not yet". That is the gap. A caller that wants to keep the dialog open has to re-show it after it has been dismissed, or skip this class altogether.

The need fits this class's own job. It is a small confirm/cancel dialog with a message line, and it already offers setDialogMessage. The natural use of a dialog that stays open is a handler that refuses, writes an explanation into the message through setDialogMessage, and leaves both buttons in place. The subclasses PopupDialog1 and PopupDialog2 get the view field precisely so they can find extra views in their layouts. A subclass with extra content is the likeliest to want to validate before closing.

My plan is a small public callback interface nested in the dialog. Its single method receives the owning dialog and the clicked button view and returns a boolean, where true means dismiss and false means keep showing. The private helper switches to this interface. Its anonymous click listener then computes whether to close: it closes when there is no handler, or when the handler returns true, and only then calls dismiss(). The existing public setDialogButton stays exactly as callers use it. It wraps each View.OnClickListener in an adaptor that runs the listener and returns true, and it leaves a null listener as null. So "no handler" and "plain handler" both reach dismiss() just as they do today.

I also considered a second route the code itself suggests: a per-dialog boolean switch for auto-dismiss. It is cruder, though. It applies to both buttons at once, while a real case usually wants cancel to close and confirm to validate. It also forces the handler to call dismiss() itself on success, which is the very duty the current comment promises handlers do not have. A return value keeps the decision next to the logic that knows the answer and leaves the default obvious.

Naming needs care. If I simply overload setDialogButton with the new interface type in the listener positions, a call like setDialogButton("ok", null, "cancel", null) becomes ambiguous. It compiles today, and the shared name would break it. Any call that passes a non-null View.OnClickListener still resolves fine. The rule, though, is that whatever callers may rightly pass today must still compile. So the new entry point gets its own name, setDialogButtonWithCheck, with the same label and handler order. The private helper can keep the name setDialogButton, because its three-argument arity never collides with the public four-argument one.

Take a concrete case. The task screens call new PopupDialog(activity, false, false), then setDialogButton("放弃", listener, ...), then show(). Today a tap on "放弃" runs the listener and then dismisses. Under the new lines the listener sits inside the adaptor. The adaptor runs it and returns true, so close is true and dismiss() runs. The behaviour and the order are the same as today, and the dialog still closes even though it was built as non-cancelable. Now a new caller uses setDialogButtonWithCheck with a confirm handler that returns false after calling dialog.setDialogMessage("..."). A tap runs the handler, the message changes, close is false, and the dialog stays on screen with both buttons still wired. A second tap runs the same handler again, because the listener stays installed until another setter replaces it.

Several edge cases matter. A null handler passed to the new method still closes the dialog, matching the old "no handler" rule, and the javadoc says so. An empty or null label still hides the button with GONE before any listener is considered, so that path does not change. If a handler throws, dismiss() is not reached, the same as today. A plain listener that calls dismiss() itself and then gets a second dismiss() from the dialog behaves as it does now, since that double call already happens under the current code. One new risk is a non-cancelable dialog whose handlers all return false: nothing closes it. That choice belongs to the caller, and I note it in the interface's documentation rather than guard against it.

The comments must stay true. The inline comment before dismiss() no longer describes an unconditional close, so I rewrite it to state the rule that applies now. The file header says setDialogMessage and setDialogButton can be called before show(). I broaden that to cover both button setters, since the new one relies on the same early inflation in the constructor. The Chinese comment on the public setDialogButton still holds for that method as it is, so it stays. The note about each call replacing the previous click listener also stays true, because the helper still calls setOnClickListener once per call.

A test should pin down four things. A plain listener through setDialogButton runs and then dismisses. A null listener through either method dismisses. A handler returning false leaves the dialog showing and receives this dialog instance as its first argument. A handler returning true dismisses. It should also cover an empty label hiding the button under the new method, and a setDialogButton call with both listeners null still compiling.

@@ -2,7 +2,7 @@
  * An AlertDialog whose content is a message view and up to two text buttons inflated from a layout
  * resource. The public constructor uses the give-up layout, and subclasses pass their own; a field
  * stays null when its id is missing from that layout. The views are inflated in the constructor,
- * so setDialogMessage and setDialogButton can be called before show(). onCreate later attaches the
+ * so setDialogMessage and the button setters can be called before show(). onCreate later attaches the
  * view as content at a fixed 260 dp width.
  */
 package com.galralix.qianka.view;
@@ -34,6 +34,19 @@
     private TextView cancel;
 
     private TextView msg;
+
+    /**
+     * Click handler for a dialog button that decides whether the dialog closes afterwards. If every
+     * handler of a non-cancelable dialog returns false, only the caller can close it.
+     */
+    public interface OnDialogButtonClickListener {
+        /**
+         * @param dialog the dialog that owns the button, so the handler can update it while it stays open
+         * @param button the clicked button view
+         * @return true to dismiss the dialog after the click, false to keep it showing
+         */
+        boolean onButtonClick(PopupDialog dialog, View button);
+    }
 
     public PopupDialog(Context context, boolean cancelable, boolean isOutSideClose) {
         this(context, cancelable, isOutSideClose, R.layout.dialog_giveup);
@@ -69,11 +82,21 @@
     /** 共用的方法：文字为空的按钮隐藏，点击时先执行监听再关闭 */
     public void setDialogButton(String okBtnMsg, final View.OnClickListener okClickListener,
                                 String cancelBtnMsg, final View.OnClickListener cancelClickListener) {
+        setDialogButton(confirm, okBtnMsg, alwaysClose(okClickListener));
+        setDialogButton(cancel, cancelBtnMsg, alwaysClose(cancelClickListener));
+    }
+
+    /**
+     * Same as setDialogButton, except that each handler decides through its return value whether
+     * the dialog closes after the click. A button without a handler still closes the dialog.
+     */
+    public void setDialogButtonWithCheck(String okBtnMsg, OnDialogButtonClickListener okClickListener,
+                                         String cancelBtnMsg, OnDialogButtonClickListener cancelClickListener) {
         setDialogButton(confirm, okBtnMsg, okClickListener);
         setDialogButton(cancel, cancelBtnMsg, cancelClickListener);
     }
 
-    private void setDialogButton(TextView button, String text, final View.OnClickListener handler) {
+    private void setDialogButton(TextView button, String text, final OnDialogButtonClickListener handler) {
         // A null or empty label hides the button with GONE, so it takes no room in the layout.
         if (text == null || "".equals(text)) {
             button.setVisibility(View.GONE);
@@ -85,13 +108,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.onClick(v);
+                // A missing handler closes the dialog as before; otherwise the handler's result
+                // decides, so a handler can keep the dialog open, for example to show an error
+                // through setDialogMessage. Handlers never need to dismiss it themselves.
+                boolean close = handler == null || handler.onButtonClick(PopupDialog.this, v);
+                if (close) {
+                    dismiss();
                 }
-                // The dialog closes after the handler runs, and also when no handler was given, so
-                // handlers need not dismiss it themselves.
-                dismiss();
             }
         });
     }
+
+    /**
+     * Wraps a plain click listener so it runs and then always lets the dialog close, which is the
+     * behaviour setDialogButton has always had. A null listener stays null.
+     */
+    private static OnDialogButtonClickListener alwaysClose(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnDialogButtonClickListener() {
+            @Override
+            public boolean onButtonClick(PopupDialog dialog, View button) {
+                listener.onClick(button);
+                return true;
+            }
+        };
+    }
 }
